A generic card whose data carries no usable aspect ratio is always shown at "2.6:1". That shape is baked in, so a screen that places cards in square or tall slots gets a wide strip whenever the ratio is missing, zero or negative. Whoever creates the card should be able to choose the shape used in that case, and should be able to read back which one is in force. A ratio that arrives with the card must still win, a nonsensical choice must not reach the layout, and cards created as today must keep "2.6:1".

The shape of a card comes from getAspectRatio, which reads the number on the DTO and turns it into a string such as "1.5:1". When the number is null, or when it fails the test of being greater than zero, the method ends at a literal "2.6:1". That literal is the only answer for every card without a usable ratio, whatever slot the card is meant for.

The cause is simply that the object holds nothing that could say otherwise. Its fields are the DTO, the category name, the prediction flag and the theme flag, and the constructor takes those plus the category id. A creator who knows that the surrounding slot is square has no place to put that knowledge. It would have to inspect the DTO itself, repeat the validity test, and override the string after the fact, which splits one decision across two places.

The creator of the content is the right party to make the choice. It already hands over context that is not part of the DTO, such as the category name and whether the card came from a prediction, and a preferred shape is the same sort of context. So I want the fallback to be a constructor argument kept in a final field, in line with how the other values are held. A setter would be the other route, but every field here is final, and a shape that can change after a view has read it invites a layout that disagrees with its content.

The existing five-argument constructor has to stay as it is for callers: the content adapter builds cards through exactly that signature. I keep it and let it delegate to a six-argument one, passing DEFAULT_ASPECT_RATIO. The call to super moves along with the body into the longer constructor, so the id, type, gender and category passed up are the same through either door.

The fallback is a float, a width for a height of one, and not a ready-made string. A string parameter would be marginally simpler to return, but it would accept anything, and nothing here could tell a good value from a bad one without parsing. With a number, the card's own ratio and the fallback go through one small formatter, formatAspectRatio, so the two can never differ in notation. The formatter uses the same concatenation of a float and ":1" that the method uses at present.

The default needs care, since it changes from a string literal to a float constant. In Java, 2.6f converts to the text "2.6", so the constant formats as "2.6:1", character for character what is returned now. That would not hold had I stored it as a double derived from the float, because widening exposes the extra digits. Keeping everything in float avoids that, and the DTO's value is already read through floatValue.

Some values show the effect. With a DTO ratio of 1.5, the present lines give "1.5:1", and the new ones give "1.5:1" too, even if the creator asks for a fallback of 1.0, because the card's own ratio is consulted first. With a DTO ratio of 0 the present lines give "2.6:1" and there is no way to get anything else. Under the new lines the same card gives "2.6:1" through the short constructor and "1.0:1" when created with a fallback of 1.0f.

The fallback itself can be bad, and it is the last line of defence, so it must be checked. Zero, negatives and NaN all fail a greater-than-zero comparison, just as they do for the DTO's number. Infinity passes that comparison, so for the new argument I reject it explicitly; "Infinity:1" means nothing to a layout. An unusable argument is replaced by DEFAULT_ASPECT_RATIO instead of raising an exception. A missing ratio on the DTO is already tolerated quietly, and failing a whole card over a cosmetic hint would be out of proportion. I do this once in the constructor, so the field always holds something that can be formatted.

I leave the test on the DTO's own number exactly as strict as it is. An infinite ratio there yields "Infinity:1" at present and will go on doing so. That is odd, but it is a different question from which fallback a card uses, and altering it would change results for cards that nobody asked to change. The nested null checks in the method do collapse into one condition, since the second check only exists to notice that the first block has nulled the variable, and the check on the concatenated string can never fail.

Creators should also be able to see what is in force, particularly because a bad argument is silently replaced. getFallbackAspectRatio returns the settled value, next to the getters for the DTO and the theme flag. It reports the fallback only, not the ratio the card ends up with, and its comment says so, because the two are easily confused. The constant is public so that a creator that only sometimes has a preference can name the default without repeating the number.

One consequence concerns identity. The id passed to super is the hashCode of the DTO, so two cards made from equal DTOs with different fallbacks share an id. I think that is right, since it is the same card in two places, and the category name and the flags do not enter the id either. If some list compares items by id alone and swaps the fallback in place, it would probably not notice the change of shape; that still has to be checked before a screen does such a thing.

A test should pin down the short constructor giving "2.6:1" for a null, zero, negative and NaN ratio, and the long one giving "1.0:1" for the same inputs with 1.0f. It should confirm that a DTO ratio of 1.5 wins over any fallback. Finally, it should pass 0, a negative, NaN and infinity as the fallback and expect both "2.6:1" and a getter value equal to DEFAULT_ASPECT_RATIO.

@@ -16,20 +16,46 @@
  * Representation of GenericCard within the SDK.
  * Contains the original raw [GenericCardContentDTO] object and exposes functions to help
  * adapt generic-card content within the common modules of the SDK.
+ * A card without a usable aspect ratio of its own takes a fallback one, which the creator of the
+ * content may choose.
  */
 public final class GenericCardContent extends BobbleContent {
+    /**
+     * Fallback aspect ratio (width for a height of one) of cards created without a choice of
+     * their own.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 2.6f;
+
     private final GenericCardContentDTO genericCardContentDto;
     private final String categoryName;
     private final boolean fromPrediction;
     private final Boolean darkThemeEnabled;
+    private final float fallbackAspectRatio;
 
+    /**
+     * Creates a card that falls back to [DEFAULT_ASPECT_RATIO].
+     */
     public GenericCardContent(GenericCardContentDTO genericCardContent, String categoryName, CoreCategoryId creCategory, boolean fromPrediction, Boolean darkThemeEnabled) {
+        this(genericCardContent, categoryName, creCategory, fromPrediction, darkThemeEnabled, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a card with a fallback aspect ratio suited to the place it is shown in.
+     *
+     * @param fallbackAspectRatio width for a height of one, used only when the DTO has no usable
+     *                            aspect ratio. Zero, negative, NaN and infinite values are
+     *                            replaced by [DEFAULT_ASPECT_RATIO].
+     */
+    public GenericCardContent(GenericCardContentDTO genericCardContent, String categoryName, CoreCategoryId creCategory, boolean fromPrediction, Boolean darkThemeEnabled, float fallbackAspectRatio) {
         // The id comes from the DTO's hashCode, so equal DTOs yield the same id.
         super(genericCardContent.hashCode(), Type.STATIC, Gender.UNISEX, false, creCategory);
         genericCardContentDto = genericCardContent;
         this.categoryName = categoryName;
         this.fromPrediction = fromPrediction;
         this.darkThemeEnabled = darkThemeEnabled;
+        // Settled here once, so the field always holds a ratio that can be laid out.
+        boolean usableFallback = fallbackAspectRatio > 0.0f && !Float.isInfinite(fallbackAspectRatio);
+        this.fallbackAspectRatio = usableFallback ? fallbackAspectRatio : DEFAULT_ASPECT_RATIO;
 
     }
 
@@ -42,28 +68,32 @@
     }
 
     /**
+     * Provides the aspect ratio used when the DTO has no usable one. This is not necessarily the
+     * ratio the card is shown with; see [getAspectRatio] for that.
+     */
+    public final float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
+    }
+
+    /**
      * Provides the string representation for the aspect ratio of the category item for UI.
      *
      * @return the string representation for the aspect ratio of the category item for UI if valid,
-     * else the default "2.6:1".
+     * else that of the card's fallback, which is "2.6:1" unless the creator chose another.
      */
     @Override
     public String getAspectRatio() {
         Number aspectRatio = genericCardContentDto.getAspectRatio();
-        if (aspectRatio != null) {
-            // Zero, negative and NaN values all fail this test and fall back to the default.
-            if (!(aspectRatio.floatValue() > 0.0f)) {
-                aspectRatio = null;
-            }
-            if (aspectRatio != null) {
-                // Uses Java float formatting, so 1.5 gives "1.5:1" and 2 gives "2.0:1".
-                String strRepresentation = aspectRatio.floatValue() + ":1";
-                if (strRepresentation != null) {
-                    return strRepresentation;
-                }
-            }
+        // Zero, negative and NaN values all fail this test and use the card's fallback.
+        if (aspectRatio != null && aspectRatio.floatValue() > 0.0f) {
+            return formatAspectRatio(aspectRatio.floatValue());
         }
-        return "2.6:1";
+        return formatAspectRatio(fallbackAspectRatio);
+    }
+
+    private static String formatAspectRatio(float aspectRatio) {
+        // Uses Java float formatting, so 1.5 gives "1.5:1" and 2 gives "2.0:1".
+        return aspectRatio + ":1";
     }
 
     @Override
